The table-session creator keeps its section nodes and their cell views in two separate lists that must stay index-aligned by hand. Comments are needed just to explain that index i of one list belongs to index i of the other, and `updateField` indexes both in step. `create` also looks up each section twice and builds layout params with placeholder sizes that are then overwritten. Each section and its cell should be held together, and the creation loop tidied, so the code is harder to get wrong. Layout, return values and update behaviour must stay exactly as they are.

Today `create` walks the children of the "sections" node and, for each one, builds a `TableCellView`, sizes it to the parent rect, adds it to the parent layout and moves `top` down by the parent height. At the end of each pass it appends the section node to `_list` and the cell view to `_cell`. `updateField` later loops an index over `_list.size()`, reads the section from `_list.get(idx)` and the view from `_cell.get(idx)`. The only thing tying a section to its cell is that both appends happen together, which the field comments spell out in some detail.

That pairing is an invariant enforced by convention. Nothing stops a later change from appending to one list and not the other, or from sorting or filtering one of them, and the loop in `updateField` would then silently hand a cell the rows meant for a different section. Two lists and two comments exist only to express one relationship, so the duplication is in the data layout itself.

I want one list whose elements carry both halves. A small private static holder with a `section` and a `view`, both final, fits: it lives next to the field that uses it, nothing outside the class can see it, and `updateField` can loop over the entries with a for-each and read the node and the view from the same object. The comment about index pairing then has nothing left to explain and goes, and the header comment that speaks of parallel lists needs rewording so it stays true. Since `_list` and `_cell` are private, no other code can depend on them.

Another approach the code hints at would be a map from section node to cell view. I prefer the list. A map would depend on how `TreeNode` implements equality and hashing, which I would still have to check, and a list preserves creation order, which is the order in which `updateField` visits cells today. The holder class costs a few lines but keeps the order and adds no such dependency.

The creation loop has its own redundancy. It assigns `node = _sections.node(sid)` and then passes `_sections.node(sid)` to `listInit` again instead of reusing `node`. This is probably a plain lookup that returns the same child both times, so passing `node` makes the intent clear and removes a second walk of the tree. `TreeNode node` is declared outside the loop only to be reassigned on every pass, so it can move inside. `parentRect.width()` and `parentRect.height()` are called several times per pass, and two locals computed once before the loop make the sizing easier to read.

The layout params are built with `MATCH_PARENT` for both dimensions, then `width` and `height` are overwritten with the parent rect sizes. `RelativeLayout.LayoutParams` accepts the width and height directly in its constructor, so building it with the real sizes gives the same object and drops two assignments. The `final` on `params` serves no purpose because nothing captures it. With `enumerator(-1)` used directly in the for-each header, the `Set` local and its import are no longer needed.

Behaviour has to stay identical. In the case described in the comment, with three sections and a 300 px parent, the cells still get top margins of parentRect.top plus 0, 300 and 600, each sized to the parent width by 300, and `create` still returns 900, because `top` still advances by the same height and the return expression does not change. In `updateField`, with two sections whose "rows" values are "a" and "b", the first cell still receives `_rows.node("a")` and the second `_rows.node("b")` after the "rows" subtree has been replaced, and in the same order, because the new list is filled in the same order the old pair was.

On edge cases: if "sections" has no children, the loop does not run, the list stays empty, `create` returns 0 and `updateField` does nothing, as before. If `create` runs twice on the same instance, the old code grew both lists and the new code grows one list by the same entries, so `updateField` still refreshes every cell ever created. Entries are appended after `addView`, just as before, so if `addView` throws, that section is left out of the list as it was left out of both lists before, and no half-pair can exist.

The `_rows.node("rows").replace(...)` line and its comment stay as they are, and so do `setField`, `verify` and `getLabel`. The only other user is the registration of this class under "tbform" in the creator map, which depends only on the class and its no-argument constructor. Neither changes.

A test should create against a parent rect with a known size and a sections node with several children, then check that the returned height is the child count times the parent height and that each added view has the expected top margin and size. It should then call `updateField` with an info tree whose "rows" holds distinct children named by each section, and check that every cell receives the subtree its own section names, which is exactly the pairing the new holder protects.

@@ -1,6 +1,6 @@
 /*
  * Creates one TableCellView for each child of the "sections" node, each given the full parent rect
- * size, and stacks them downward. Section nodes and cell views are kept in parallel lists.
+ * size, and stacks them downward. Each section node is kept together with its cell view.
  * updateField replaces the stored "rows" subtree with the one from info, then gives each cell the
  * part of _rows named by its section's own "rows" value.
  */
@@ -15,18 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class CreatorTableSession extends IViewCreator {
 	/**
-	 * These lists hold the sections and cells created by this instance, which updateField refreshes.
+	 * One section node and the cell view created for it.
 	 */
-	private List<TreeNode>	_list = new ArrayList<TreeNode>();
+	private static class SectionCell {
+		final TreeNode		section;
+		final TableCellView	view;
+
+		SectionCell(TreeNode section, TableCellView view)
+		{
+			this.section = section;
+			this.view = view;
+		}
+	}
+
 	/**
-	 * Index i of _cell always pairs with index i of _list, because create adds to both in the same
-	 * step; updateField relies on this pairing.
+	 * The sections created by this instance, each with its cell, in creation order; updateField refreshes them.
 	 */
-	private List<TableCellView> _cell = new ArrayList<TableCellView>();
+	private List<SectionCell> _sectionCells = new ArrayList<SectionCell>();
 	TreeNode		_node, _sections, _rows;
 	int	_input, _idx;
 
@@ -42,26 +50,23 @@
 		_idx = vid;
 		int top=parentRect.top;
 		_sections = _node.node("sections");
-		TreeNode node;
-		Set<String> ss = _sections.enumerator(-1);
-		for (final String sid : ss)
+		int width = parentRect.width();
+		int height = parentRect.height();
+		for (final String sid : _sections.enumerator(-1))
 		{
-			node = _sections.node(sid);
+			TreeNode node = _sections.node(sid);
 			TableCellView cellView = new TableCellView(parentView.getContext());
-			cellView.listInit(_sections.node(sid), parentRect.width(), parentRect.height());
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			cellView.listInit(node, width, height);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 			params.leftMargin = parentRect.left;
 			params.topMargin = top;
-			params.width = parentRect.width();
-			params.height = parentRect.height();
 			
 			parentView.addView(cellView, params);
 			// Each section takes the full parent height. With 3 sections and a 300 px parent, the
 			// tops fall at offsets 0, 300 and 600, and create returns 900.
-			top += parentRect.height();
+			top += height;
 			
-			_list.add(node);
-			_cell.add(cellView);
+			_sectionCells.add(new SectionCell(node, cellView));
 		}
 		
 		// The height of all the stacked sections is reported.
@@ -75,15 +80,13 @@
 	
 	@Override
 	public boolean updateField(TreeNode info) {
-		TreeNode node;
 		// The whole "rows" subtree is swapped for the incoming one before the lookups, so each
 		// cell receives fresh data, looked up by the path its section names.
 		_rows.node("rows").replace(info.node("rows"));
 		
-		for (int idx=0; idx<_list.size(); idx++)
+		for (SectionCell entry : _sectionCells)
 		{
-			node = _list.get(idx);
-			_cell.get(idx).updateData(_rows.node(node.get("rows")));
+			entry.view.updateData(_rows.node(entry.section.get("rows")));
 		}
 		return true;
 	}
